The class can only print sums for the bounds baked into its methods: 17, 43, 80, 89 and so on. A caller who needs the same "0 up to but not including n" sum for any other bound has no way to get it except by adding yet another near-identical method. I'd like one way to print that sum for a bound the caller chooses.

Its output must match the existing fixed methods for their bounds. It must print 0 for bounds of 1 or less, and it must stay correct for large bounds, where an int total would silently wrap.

Every summing method in this class has the same shape. It declares `int i` and `int result = 0`, loops `for (i = 0; i < N; i++)` adding `i`, and prints `result`. The only thing that differs is the literal N. The header comment states the pattern directly: every summing loop yields n(n-1)/2 for bound n. The class offers no way to ask for a bound that isn't hard-coded, which is why pairs like `printSumTo81A`/`printSumTo81B` and `printSumTo49A`/`printSumTo49B` exist. Supporting a new bound today means writing another copy of the loop.

I want a single public method, `printSumTo(int bound)`, that prints the sum of 0 through bound-1. It keeps the exclusive-bound meaning the fixed methods use, so `printSumTo(17)` prints 136, exactly what `printSumTo17` prints, and not 153. It is `final` like every other method here, so subclasses can't change what it prints, and it touches no fields. The "calls in any order, repeatable" promise in the header still holds.

The code suggests the obvious alternative: copy the existing loop and replace the literal with the parameter. I'm not doing that. Once the bound comes from the caller, two things the fixed methods never have to face become real.

The first is overflow. With an int accumulator, the total n(n-1)/2 fits only up to n = 65536, which gives 2147450880. At 65537 it reaches 2147516416, past the int limit, and the loop would wrap into a wrong, possibly negative number without any error. The header's remark that 89 gives only 3916, "far below the int limit", is true of the fixed methods and irrelevant to an arbitrary argument.

The second is running time. A loop to a bound near Integer.MAX_VALUE would spin about two billion times just to print one number.

The closed form the header already cites avoids both. I compute `(long) bound * (bound - 1) / 2`, which multiplies in long arithmetic. For the largest int bound the product is about 4.6e18, comfortably inside a long, and the printed result is 2305843005992468481. `bound - 1` can't underflow because I only evaluate it when `bound > 1`. Printing a long produces the same digits as printing an int of the same value, so small bounds look identical to the fixed methods' output.

Edge cases follow the loop's semantics rather than inventing new rules. A loop with condition `i < bound` starting at 0 never runs for bound 0 or any negative bound, and for bound 1 it adds only 0. So every bound of 1 or less prints 0. I don't throw for negatives, because the existing loop shape would quietly print 0 and I want the general method to agree with it.

Two examples make the difference concrete. For bound 17, the fixed method gives 0+1+...+16 = 136, and `printSumTo(17)` computes 17*16/2 = 136, the same line. For bound 100000, an int loop written the obvious way would arrive at 4999950000 minus 2^32, which is 704982704. The new method prints 4999950000.

Some comments become false or misleading and need mending. The file header says no method takes arguments, which is no longer true. It also ties the int-limit remark to "the largest bound here", which now needs to say "fixed". The `printSumTo3` doc calls 3 the smallest bound in the class, and the `printSumTo89` doc calls 89 the largest. Both should say "fixed" bound, since the new method accepts any. I'm leaving the existing fixed methods alone rather than rewriting them to delegate. Their output doesn't change either way, and other code probably calls them by name.

A test should pin down agreement with the fixed methods for a few bounds: 3 should print 3, 17 should print 136 and 89 should print 3916. It should check that 1, 0 and a negative bound each print 0. It should cover the overflow boundary: 65536 prints 2147450880 and 65537 prints 2147516416, not a wrapped value. Finally, Integer.MAX_VALUE should print 2305843005992468481.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call. Each method does one of three things:
+ * Writes values to standard output, one line per call. Each method does one of three things:
  * prints a literal integer, prints the sum of every integer from 0 up to but not including a
- * bound, or joins two 16-character literals and prints the 32-character result. No method takes
- * arguments, returns a value or touches shared state, so calls may come in any order and repeat
- * without affecting one another. Every summing loop yields n(n-1)/2 for bound n, and the largest
- * bound here, 89, gives only 3916, far below the int limit.
+ * bound, or joins two 16-character literals and prints the 32-character result. Only printSumTo
+ * takes an argument, the bound to sum up to; every other method takes none. No method returns a
+ * value or touches shared state, so calls may come in any order and repeat without affecting one
+ * another. Every summing method yields n(n-1)/2 for bound n. The largest fixed bound, 89, gives
+ * only 3916, far below the int limit; printSumTo works in long so that any int bound fits.
  */
 package app.output;
 
@@ -47,6 +48,22 @@
 	}
 
 	/**
+	 * Prints the sum of every integer from 0 up to but not including bound, for a bound chosen by
+	 * the caller. The bound is exclusive like in the fixed summing methods, so printSumTo(17)
+	 * prints 136 just as printSumTo17 does. A bound of 1 or less adds nothing and prints 0, as a
+	 * loop that never runs would. The total is computed as bound*(bound-1)/2 in a long, because
+	 * bounds above 65536 would make an int total wrap around; the largest int bound prints
+	 * 2305843005992468481.
+	 */
+	public final void printSumTo(int bound) {
+		long result = 0;
+		if (bound > 1) {
+			result = (long) bound * (bound - 1) / 2;
+		}
+		System.out.println(result);
+	}
+
+	/**
 	 * Same shape as printPhrase1: two halves concatenated into one 32-character line.
 	 */
 	public final void printPhrase2() {
@@ -144,7 +161,8 @@
 	}
 
 	/**
-	 * Smallest bound in the class: the loop adds 0, 1 and 2, printing 3.
+	 * Smallest fixed bound in the class: the loop adds 0, 1 and 2, printing 3. printSumTo(3)
+	 * prints the same.
 	 */
 	public final void printSumTo3() {
 		int i;
@@ -477,7 +495,8 @@
 	}
 
 	/**
-	 * Largest bound here: adds 0 through 88, 89*88/2 = 3916.
+	 * Largest fixed bound here: adds 0 through 88, 89*88/2 = 3916. Larger bounds go through
+	 * printSumTo.
 	 */
 	public final void printSumTo89() {
 		int i;
